The success list can end up with the wrong rows whenever a page load fails or a pull-to-refresh overlaps one. A failed page is skipped for good, because the next scroll to the bottom asks for the page after it. A refresh started during a page load mixes the old page into the new list, and a refresh that fails leaves the list empty. Each page should appear once and in order, a failed page should be asked for again, and a failed refresh should keep the rows already shown. Rebuilding the view should start from page 1.

The paging state here is three fields, page, loading and hasMore, and the trouble comes from when page moves. The scroll listener adds 1 to page before it calls requestList, on the strength of hasMore from the previous response. So page means "the page I last asked for", whether or not that page ever arrived.

Take a list with pages 1 and 2 loaded, so page is 2 and hasMore is true. The user reaches the bottom, page becomes 3 and the request fails. onError clears loading, hides the spinner and shows a toast, but touches neither page nor hasMore. The next scroll event at the bottom sees hasMore still true, sets page to 4 and asks for page 4. If that succeeds, the rows of page 3 are missing until the user reloads, and nothing on screen says so. A response whose status is not 1 does the same, because that branch also leaves both fields alone.

The second fault is overlap. onRefresh never checks loading, and requestList does nothing about a request already in flight. Suppose page 3 is on its way when the user pulls down. The list is cleared, page goes back to 1 and a second request starts. If the page 3 response lands first, its rows go into the emptied list, hasMore becomes true, and its onCompleted clears loading and hides the spinner while the reload is still running. Page 1 is then appended underneath page 3. A bottom scroll in between could even start page 2 as a third request.

The third fault is the early clear. onRefresh empties the list before it knows whether the reload will work, so a network error or a refused status turns a good list into a blank one. The existing comment gives the reason: responses are always appended. That is a property of requestList that I can change, not a constraint from outside.

I want page to mean "the next page to ask for", and to move it only when a response with rows has been applied. That makes failure the easy case: nothing is updated, so the same page is sent again. It also makes hasMore redundant. Its only job is to say whether the last response justifies an advance, and that decision now sits where the response is handled. An empty page leaves page where it is, so a later bottom scroll asks for it again, just as it does now.

Rolling page back in onError would be a smaller change, but it needs the same rollback in the refused-status branch, and it goes wrong once a refresh has reset page in the meantime. Advancing on success needs no undo at all, and I prefer that.

For a reload, page should not be touched until page 1 has arrived. Otherwise a failed reload would keep three pages of rows while the counter says 1, and the next bottom scroll would add page 1 again. So the request has to know its own target rather than read the shared field. I put the work into a private loadPage that takes the page number and keep requestList as the public entry that passes the current page. Page 1 replaces the rows and any later page is appended.

For overlap, the newest request should win. I keep the Subscription of the latest list request and unsubscribe it before starting the next. The callbacks are delivered on the main thread, and the pull gesture is handled there too, so once the old one is unsubscribed its response can no longer change the list, the flag or the spinner. Ignoring a pull while loading is true would be simpler, but the spinner would then stop when the older page finished, without any reload having happened. The superseded request never clears loading, which is right, because its successor sets it to true and clears it when it ends.

With the new behaviour the first example reads differently. After pages 1 and 2, page is 3. The request for 3 fails and page stays 3, so the next bottom scroll sends "3" again. In the overlap example, the pull drops page 3 and asks for page 1. On success the list holds only page 1 and page is 2. If the reload fails, the rows of pages 1 and 2 are still there and page is still 3, so scrolling carries on where it stopped.

Inside the success branch the order matters. I read the rows from the response before clearing anything, so a response that throws at that point, for instance one without data, cannot empty the list on its way to the error path. A successful but empty page 1 does clear the list, which matches what a reload with no results shows today, and it puts page at 1.

Clearing inside the response has a side effect in the scroll listener. By the time the list view lays out the empty result, loading is already false, and RecyclerView can report a scroll of zero when its visible rows change. With no rows, extent plus offset is 0 and the range is 0, so the bottom test holds and would send page 1 a second time for nothing. I therefore require a non-empty list there. In the same event findFirstVisibleItemPosition returns -1, which the present test for 0 treats as "not at the top", so it disables pull-to-refresh on a list that cannot scroll. Accepting any value up to 0 keeps the gesture usable on an empty list.

getListView creates a fresh list but leaves page as it was. If the same fragment builds its view again, which probably happens when tabs are swapped out, the first request would ask for a late page and show it alone. Since page describes what list contains, the two should be reset together. On the first build this changes nothing, because page starts at 1.

requestList stays public with the same signature, and contentRv and refreshLayout, which the generated view binding needs, keep their names and types. The removed hasMore is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely. The request arguments are otherwise the same: user id, page, category and the fixed "1", all as strings. The comments that describe the early clear and the old meaning of page have to change as well.

Tests should pin down the sequences rather than the fields. A failed page 3 followed by a bottom scroll must send "3" again, and so must a refused status. A pull during page 3 must leave only page 1 rows, whichever response would have come first. A failed reload must keep the rows and continue with the same next page. An empty reload must leave an empty list, send no further request by itself and still accept a pull. A rebuilt view must send "1".

@@ -2,9 +2,10 @@
  * Shows a paged list of MyXyListItem.ListBean rows from getLuckyOrderList in a RecyclerView inside
  * a SwipeRefreshLayout. initData builds the adapter and both listeners. After that, the first
  * request comes from onLazyLoad, the next pages from scrolling to the bottom, and a reload from
- * pull-to-refresh, and all of them go through requestList, which appends each successful page to
- * the shared list. The fields page, loading and hasMore are shared by the scroll listener, the
- * refresh listener and the request callbacks, which all run on the main thread.
+ * pull-to-refresh, and all of them go through loadPage, which lets only the latest request change
+ * the shared list. Page 1 replaces the rows there, and each later page is appended. The fields
+ * list, page, loading and listRequest are shared by the scroll listener, the refresh listener and
+ * the request callbacks, which all run on the main thread.
  */
 package com.obdenix.uubaoku.module.group.fragment;
 
@@ -29,6 +30,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,8 +46,9 @@
     List<Object> list;
     MultiTypeAdapter adapter;
     /**
-     * Starts at 1, so the first request from onLazyLoad sends "1".
-     * Pull-to-refresh sets it to 1, and each bottom scroll after a non-empty response adds 1.
+     * The page that the next bottom scroll asks for. Starts at 1, so the first request from
+     * onLazyLoad sends "1". It moves on only when a response with rows has been applied, so a
+     * page that failed or came back empty is asked for again.
      */
     long page = 1;
     /**
@@ -53,10 +56,10 @@
      */
     boolean loading;
     /**
-     * True only when the last successful response held at least one row; the scroll listener
-     * advances page only then.
+     * The latest list request, null before the first one. Starting another request unsubscribes
+     * it, so that a late response can no longer reach the list.
      */
-    boolean hasMore;
+    Subscription listRequest;
     /**
      * Sent as a decimal string with every request; its default is 0.
      */
@@ -69,7 +72,9 @@
     }
 
     public void getListView() {
+        // page describes what the list holds, so a new list starts again from the first page.
         list = new ArrayList<>();
+        page = 1;
         adapter = new MultiTypeAdapter(list);
         adapter.register(MyXyListItem.ListBean.class, new MyXyListItemViewProvider());
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,20 +84,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is enabled only while the first row is visible, so dragging down
-                // in the middle of the list scrolls instead of refreshing.
-                if (((LinearLayoutManager) contentRv.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                // in the middle of the list scrolls instead of refreshing. Without any rows the
+                // position is -1, and an empty list must stay refreshable too.
+                if (((LinearLayoutManager) contentRv.getLayoutManager()).findFirstVisibleItemPosition() <= 0) {
                     refreshLayout.setEnabled(true);
                 } else {
                     refreshLayout.setEnabled(false);
                 }
                 // Extent plus offset reaching the range means the list is at its bottom. An
-                // onScrolled event there issues another request unless one is in flight.
-                if (!loading && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    // Example: if page 2 returned rows, page becomes 3 before the request; if page
-                    // 2 came back empty, page 2 is requested again.
-                    if (hasMore) {
-                        page = page + 1;
-                    }
+                // onScrolled event there issues another request unless one is in flight. An empty
+                // list also passes that test, but it has no bottom to scroll to.
+                if (!loading && !list.isEmpty() && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                    // Example: once page 2 has returned rows, page is 3 and page 3 is requested; if
+                    // page 3 then fails or comes back empty, page 3 is requested again.
                     requestList();
                 }
             }
@@ -102,13 +106,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request because responses are always appended;
-                // page 1 and hasMore false make the reload start from the first page.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                hasMore = false;
-                page = 1;
-                requestList();
+                // The rows and page stay as they are until page 1 has arrived, so a failed reload
+                // loses nothing and scrolling can go on from where it was.
+                loadPage(1);
             }
         });
     }
@@ -122,13 +122,25 @@
 
 
     public void requestList() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows in the list, any later page is appended.
+     */
+    private void loadPage(final long target) {
+        // The newest request wins: an older one still in flight gets no more callbacks, so it can
+        // neither add its rows nor clear loading or the spinner for this one.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         // Cleared again only in onCompleted or onError; until then the scroll listener starts no
         // new request.
         loading = true;
-        // Sends the current user id, page, category and a fixed "1", all as strings. The call runs
-        // on the io scheduler, and its callbacks run on the main thread so that they can touch
+        // Sends the current user id, target, category and a fixed "1", all as strings. The call
+        // runs on the io scheduler, and its callbacks run on the main thread so that they can touch
         // views and the list. The Subscription is added to the subscription container.
-        subscription.add(ServiceFactory.getRecordApi().getLuckyOrderList(App.getInstance().getCurrentUserId(), page + "", category + "", "1")
+        listRequest = ServiceFactory.getRecordApi().getLuckyOrderList(App.getInstance().getCurrentUserId(), target + "", category + "", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<MyXyListItem>>() {
             @Override
             public void onCompleted() {
@@ -145,27 +157,30 @@
 
             @Override
             public void onNext(ResponseModel<MyXyListItem> remind) {
-                // A status other than 1 shows the server message and leaves list, page and hasMore
-                // unchanged.
+                // A status other than 1 shows the server message and leaves list and page
+                // unchanged, also when it answers a reload.
                 if (remind.getCodeStatus()!=1){
                     ToastUtils.showToast(getActivity(),remind.getMessage());
                 }else {
-                    // A null or empty page still notifies the adapter and sets hasMore to false,
-                    // so the next bottom scroll asks for the same page again.
-                    if (remind.data.getList() != null) {
-                        list.addAll(remind.data.getList());
+                    // Read before the list is touched, so that a broken response cannot empty it.
+                    List<?> rows = remind.data.getList();
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    if (target == 1) {
+                        list.clear();
+                    }
+                    if (hasRows) {
+                        list.addAll(rows);
                     }
                     adapter.notifyDataSetChanged();
-                    if (remind.data.getList() != null && remind.data.getList().size() > 0) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    // A null or empty page does not move page past it, so the next bottom scroll
+                    // asks for the same page again.
+                    page = hasRows ? target + 1 : target;
                 }
 
 
             }
-        }));
+        });
+        subscription.add(listRequest);
     }
 
 
